The deadlines on the return review step can be wrong. Dates are printed in UTC, so a customer west of UTC can see the day after the real deadline and act too late. The keep-for-credit subtitle also counts days by rounding elapsed time, so the count can disagree with the date beside it, and an expired item can make it zero or negative.

Show every date in the device's current time zone, and count calendar days to the date shown. Base the subtitle on the earliest deadline still ahead, and leave it out when none remains.

The shared dateFormatter carries `withZone(ZoneId.of("Z"))`, so every value it formats is first converted to UTC. Its KDoc says that keep-for-credit expirations, return-by dates and the credit expiry all go through it. A deadline is an instant, and the customer lives by the day on which that instant falls locally. For anyone west of UTC, a deadline late in the local evening already belongs to the next UTC day, and the screen prints that next day.

The keep-for-credit subtitle has a second fault on top of this one. It takes now in UTC, measures the milliseconds to the earliest expiration, divides by `daysToMillis(1)` and passes the result to `Math.round`. That gives elapsed time rounded to the nearest day, while the text next to it names a calendar date. The two figures answer different questions, so they can disagree even for a customer whose own zone is UTC.

A concrete case shows both faults. Take a device in New York in winter, five hours behind UTC, where it is 09:00 on 3 March 2024, and an expiration of `2024-03-06T04:59:59Z`. Locally that deadline is one second before midnight at the end of 5 March. The present code formats it as "Mar 6". The gap is just under 63 hours, which is about 2.62 days if `daysToMillis(1)` is one day in milliseconds, as its name suggests, so the count is 3. With local dates the subtitle gets "Mar 5" and 2.

The third fault is the choice of deadline. The code takes the minimum over all parsed expirations and never checks whether that moment has passed. Suppose it is still 09:00 on 3 March in New York, and two items expire at `2024-03-01T12:00:00Z` and `2024-03-08T12:00:00Z`. The minimum is the expired one, the gap is minus 50 hours, and the subtitle is built from -2 and "Mar 1". The useful answer is the item that can still be kept for credit: 5 days, "Mar 8".

For the zone I use `ZoneId.systemDefault()` in the formatter. Fixing the formatter rather than each place that uses it matters here, because the item rows, the return-by dates and the credit expiry must all agree with the subtitle. If I converted only the subtitle, the same expiration could print as "Mar 5" in the subtitle and "Mar 6" in the row below it.

The formatter also stops being lazy. A lazy value keeps the zone that was current at first use for as long as the fragment lives, while the countdown reads the zone on every build. A customer who changes time zone with the screen open could then see a count from one zone beside a date from another. A getter avoids that. It builds a small formatter on each access, which is a modest cost for the few dates this list holds.

For the count I use `ChronoUnit.DAYS.between` on two local dates, both taken in the zone of a single now value. I considered keeping the `Duration` and replacing `Math.round` with a ceiling or a floor, but no rounding rule on elapsed time matches a calendar date at every hour of the day. Comparing local dates also copes with daylight saving, because a 23-hour or 25-hour day still counts as one day.

The deadline's own day needs a decision. At 09:00 with a deadline at 22:00 the same day, the present code rounds 13 hours up to 1, although the date shown is today. The calendar count gives 0, which agrees with the date. The present code already shows 0 when fewer than 12 hours remain, so the localized string receives no value it could not receive before. A count of 0 now means only that the deadline is later today.

Expired deadlines are filtered out with `isAfter(now)` before the minimum is taken. I prefer this to clamping a negative count at zero, because a clamp would still print a date in the past and would hide a later deadline that is still open. When no deadline is left, there is nothing true to say in the subtitle, so it is left out. The rows are not filtered, so an expired item still appears with its own expiration date.

The case where no item has an expiration joins the same path. `minOrNull` gives null for an empty list, and the function returns before it builds any text. An item without deadlines is ordinary data rather than a failure, so it should not need to pass through the catch and be logged. An expiration that cannot be parsed is a failure, and it still ends in the existing `Logger.e` call with DAY_LOG_TAG.

I move the subtitle into its own function, renderKeepForCreditSubtitle. The new logic wants to stop early when no open deadline exists, and a return in the middle of the section would also skip the item rows that follow. In a separate function the early return ends only the subtitle, and the null checks around the old block are no longer needed. The model keeps its KEEP_AND_RETURN_BODY_ID and is still added at the same point, before the rows.

Some comments have to follow. The one above the row's keepExpiration refers to the try above it, which now sits in another function, so it should name that function. That parse still throws on a malformed value, and I leave it that way because it is a separate matter. The comment on the credit expiry calls the formatter UTC, which would become false. `Duration` and `daysToMillis` served only the old arithmetic, so their imports go, and `ChronoUnit` comes in.

One assumption remains to be checked: that the server sends real deadline instants. If it sent midnight UTC as a stand-in for a bare date, a customer in New York would see the day before. The present code treats the value as an instant too, since it measures a duration to it, so the local day is the consistent reading. The behaviour of the credit expiry also rests on creditExpiresAt being a zoned value, which is probably so.

A test should set the default time zone explicitly and check an expiration whose UTC day and local day differ, in a zone west of UTC and in one east of it. It should check that the subtitle, the row and the credit expiry print the same day for the same instant. For the subtitle it should cover one expired item beside an open one, only expired items, and a deadline later the same day. Now is read from the system clock, so those inputs have to be built relative to the current time, and the same-day case needs care close to midnight.

@@ -49,10 +49,10 @@
 import com.syririo.android.feature.order.returns.v2.ui.keepforcredit.OrderReturnsKeepForCreditDialogFragment
 import com.syririo.android.feature.order.returns.v2.ui.lifecycle.LifecyclePromotionDialogFragment
 import com.syririo.android.graphQL_generated.returns.UpsertOrderReturnMutation
-import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 import unnamed.AppTheme
 import unnamed.AppUtils
@@ -83,7 +83,6 @@
 import unnamed.ViewIds
 import unnamed.args
 import com.airbnb.epoxy.composableInterop as composableItem
-import unnamed.daysToMillis
 import com.airbnb.epoxy.epoxyView
 import unnamed.formatDollars
 import unnamed.formatDollarsLocalized
@@ -122,15 +121,15 @@
     override val pageEntity = PageEntity(PageType.ACCOUNT, PageSubType.RETURNS.value)
 
     /**
-     * Lazy, so the pattern is built once on first use. Every date on this screen goes through it:
-     * keep-for-credit expirations, return-by dates and the credit expiry.
-     */
-    private val dateFormatter by lazy {
-        // withZone converts each instant to UTC before formatting, so an instant late in the day
-        // in a zone west of UTC can print as the following day's month and day.
-        DateTimeFormatter.ofPattern("MMM d")
-            .withZone(ZoneId.of("Z"))
-    }
+     * Every date on this screen goes through this formatter: keep-for-credit expirations,
+     * return-by dates and the credit expiry. It is built on each access rather than kept, so a
+     * change of the device's time zone while the fragment is alive is picked up by the next build.
+     */
+    private val dateFormatter: DateTimeFormatter
+        // withZone converts each instant to the device's zone before formatting, so the month and
+        // day are the ones on which the deadline falls for the customer.
+        get() = DateTimeFormatter.ofPattern("MMM d")
+            .withZone(ZoneId.systemDefault())
 
     /**
      * Footer kept outside the RecyclerView; its models come from observeEpoxyState, which hands
@@ -467,52 +466,7 @@
             }
         }
 
-        // Everything up to the catch only builds the subtitle. Any exception here is logged under
-        // DAY_LOG_TAG and just the subtitle is skipped; the header and item rows still render.
-        try {
-            // Items without an expiration are dropped, and the earliest parsed expiration drives
-            // both the countdown and the date shown.
-            val returnBuyDate = state.keepForCreditItems
-                .mapNotNull(ReturnItemUi::keepForCreditExpiration)
-                .map {
-                    ZonedDateTime.parse(it)
-                }
-                .min()
-
-            // Now is taken in UTC to match the formatter's zone.
-            val today = ZonedDateTime.now(ZoneId.of("Z"))
-            val returnBuyDateStr = returnBuyDate?.format(dateFormatter)
-            val duration = Duration.between(today, returnBuyDate).toMillis()
-            // Milliseconds are turned into whole days rounded to the nearest. If daysToMillis(1)
-            // is one day in milliseconds, 60 hours gives 2.5 and Math.round gives 3; a deadline
-            // that has already passed gives 0 or a negative count.
-            val returnByDays = Math.round(duration.toFloat() / daysToMillis(1)).toString()
-            if (returnBuyDate != null && returnBuyDateStr != null) {
-                val headerText = getString(
-                    StringResources.order_return_kfc_header_subtitle,
-                    returnByDays,
-                    returnBuyDateStr
-                )
-                // The day count and the date get different colours. highlightText searches the
-                // formatted string for the same text that getString inserted.
-                val spannableHeaderText = headerText.highlightText(
-                    returnByDays,
-                    resources.getColor(ColorResources.spot_black)
-                )
-                    .highlightText(
-                        returnBuyDateStr,
-                        resources.getColor(ColorResources.spot_note)
-                    )
-
-                BodyEpoxyModel_()
-                    .id(KEEP_AND_RETURN_BODY_ID)
-                    .body(spannableHeaderText)
-                    .styleBuilder { addDefault() }
-                    .also(epoxy::add)
-            }
-        } catch (exception: Exception) {
-            Logger.e(DAY_LOG_TAG, exception)
-        }
+        renderKeepForCreditSubtitle(epoxy, state)
 
         // Each eligible item gets a keep-or-return row. Its price and fee labels follow the same
         // rules as addOrderReturnItem.
@@ -558,8 +512,9 @@
                 getString(StringResources.returns_prepare_keep_value_credits, it)
             }
 
-            // A missing expiration gives an empty string. This parse sits outside the try above,
-            // so an unparseable expiration throws here and stops the build.
+            // A missing expiration gives an empty string. This parse is not covered by the try in
+            // renderKeepForCreditSubtitle, so an unparseable expiration throws here and stops the
+            // build.
             val keepExpiration = item.keepForCreditExpiration?.let { expiration ->
                 val formattedDate = ZonedDateTime.parse(expiration)
                     .format(dateFormatter)
@@ -587,6 +542,61 @@
                 }
                 .styleBuilder { addDefault() }
                 .also(epoxy::add)
+        }
+    }
+
+    /**
+     * Adds the keep-for-credit subtitle: the number of days left until the earliest deadline that
+     * is still ahead, and the date of that deadline. Nothing is added when no such deadline
+     * exists. Any exception here is logged under DAY_LOG_TAG and just the subtitle is skipped.
+     */
+    private fun renderKeepForCreditSubtitle(epoxy: EpoxyController, state: KfcState) {
+        try {
+            // Now is taken in the device's zone to match the formatter's zone.
+            val now = ZonedDateTime.now(ZoneId.systemDefault())
+
+            // Items without an expiration and items whose expiration has passed are dropped. The
+            // earliest remaining one drives both the countdown and the date shown.
+            val returnBuyDate = state.keepForCreditItems
+                .mapNotNull(ReturnItemUi::keepForCreditExpiration)
+                .map {
+                    ZonedDateTime.parse(it).withZoneSameInstant(now.zone)
+                }
+                .filter { it.isAfter(now) }
+                .minOrNull()
+                ?: return
+
+            // Calendar days between the two local dates, so the count always agrees with the date
+            // next to it. A deadline later today gives 0, and one early tomorrow gives 1.
+            val returnByDays = ChronoUnit.DAYS.between(
+                now.toLocalDate(),
+                returnBuyDate.toLocalDate()
+            ).toString()
+            val returnBuyDateStr = returnBuyDate.format(dateFormatter)
+
+            val headerText = getString(
+                StringResources.order_return_kfc_header_subtitle,
+                returnByDays,
+                returnBuyDateStr
+            )
+            // The day count and the date get different colours. highlightText searches the
+            // formatted string for the same text that getString inserted.
+            val spannableHeaderText = headerText.highlightText(
+                returnByDays,
+                resources.getColor(ColorResources.spot_black)
+            )
+                .highlightText(
+                    returnBuyDateStr,
+                    resources.getColor(ColorResources.spot_note)
+                )
+
+            BodyEpoxyModel_()
+                .id(KEEP_AND_RETURN_BODY_ID)
+                .body(spannableHeaderText)
+                .styleBuilder { addDefault() }
+                .also(epoxy::add)
+        } catch (exception: Exception) {
+            Logger.e(DAY_LOG_TAG, exception)
         }
     }
 
@@ -819,8 +829,8 @@
                 // creditExpiresAt must be set whenever creditTotal is positive; a null here throws
                 // NullPointerException and stops the build.
                 val creditExpiration = refundDetails.creditExpiresAt!!
-                // Formatted with the shared UTC formatter, and the same text is then highlighted
-                // inside the localized sentence.
+                // Formatted in the device's zone by the shared formatter, and the same text is
+                // then highlighted inside the localized sentence.
                 val creditExpirationDate = creditExpiration.format(dateFormatter)
                 val creditExpirationText = getString(
                     StringResources.returns_refund_details_total_credit_expire,
